The 87 settings hold four syllable kinds, each with an alignment, a justification and a flags value, but only parts of that are reachable. The flags value for other syllables is loaded and saved yet cannot be read or changed, and whether its use-align/justi bit is set cannot be asked at all. Every accessor also hard-codes its own array position. I want all four kinds to be reachable in full, both by name and by kind, so that code can treat them uniformly. Existing accessors and the centered-defaults helper must behave exactly as they do now.

Today the class keeps its data in a two-by-six array of shorts, allValues, filled by load() from two incidences and written back by save(). The named accessors reach into that array with literal indices. Other syllables use [0][0] and [0][1], and word extensions use [0][3] to [0][5]. First syllables use [1][0] to [1][2], and start-of-system syllables use [1][3] to [1][5]. Three of the kinds therefore get an align, a justi and a flags accessor, plus a boolean view of the use-align/justi bit. Other syllables get only align and justi.

The gap is plain from the indices. [0][2] is read in load() through getValues(2) and written in save() through setValues(2, ...), but nothing in the class lets a caller see or change it. The layout is clearly align, justi, flags, repeated twice per incidence, so [0][2] is almost certainly the other-syllable flags value. It probably carries the same top-bit use-align/justi flag as the other three. A caller that wants to know whether other syllables honour their own alignment has no way to ask today.

The second weakness is the literal indices. Each of the twenty-odd accessors repeats a hand-typed pair such as [1][5]. Nothing ties that pair to the meaning "start-of-system flags" except the method name. One slip, such as [1][4] where [1][5] was meant, would silently hand back the justification instead of the flags. The number 6 is also repeated in the array allocation and in both the load and save loops.

I want to fix both with one structure: a small package-level enum of the four syllable kinds. Each constant records its incidence and the base index of its three values: OTHER at 0/0, WORD_EXTENSION at 0/3, FIRST at 1/0 and START_SYSTEM at 1/3. Three offset constants say which of the three slots is align, justi or flags, and VALUES_PER_INCI replaces the bare 6. On top of that sit kind-based accessors: getAlign, setAlign, getJusti, setJusti, getFlags, setFlags, isUseAlignJusti and setUseAlignJusti. The named accessors become one-line delegations to them, so the index arithmetic lives in exactly one place.

The code itself suggests a cheaper fix: add getOtherSyllFlags and friends with a literal [0][2] and stop there. That closes the visible hole but leaves the duplication. It also gives code that wants to loop over kinds nothing to loop over. Clearing the use-align/justi bit on every kind, or copying alignment from one kind to another, would still need four hand-written branches. The enum costs a few lines and makes those loops one line each. I still add the named other-syllable accessors, because the rest of the class and its callers speak in named accessors. A caller looking for getOtherSyllFlags next to getFirstSyllFlags should find it.

I keep every existing method name, signature and return type. The program already calls setCenterDefaults, and code in the test package builds a Settings87, calls load(), checks getOtherSyllAlign() against 1 and checks that isStartSysUseAlignJusti() is false. All of these keep their meaning because each delegation resolves to the same cell as before. getOtherSyllAlign() becomes getAlign(SyllableKind.OTHER), which reads allValues[0][0 + 0]. isStartSysUseAlignJusti() becomes isUseAlignJusti(SyllableKind.START_SYSTEM), which reads allValues[1][3 + 2], the same [1][5] as before.

The bit handling stays exactly as it is. USE_ALIGN_JUSTI is still (short)0xffff8000, which narrows to the short with only the top bit set. setFlagBit is still the one place that ORs the mask in or ANDs its complement out. The kind-based setUseAlignJusti simply passes kind.inci and kind.base + FLAGS_OFFSET to it. For a first-syllable flags value of (short)0x8003, the old isFirstSyllUseAlignJusti() tests [1][2] and answers true. setFirstSyllUseAlignJusti(false) then leaves 0x0003. Under the new lines the same call goes through setUseAlignJusti(SyllableKind.FIRST, false). That reaches setFlagBit(1, 0 + 2, ...) and yields the same 0x0003, and the low bits are untouched either way.

For the new accessors, take an other-syllable flags value of (short)0x8001 as loaded from the third value of incidence 0. Today that value sits in allValues[0][2], and the only way to affect it is to replace the whole object's data. Under the new lines getOtherSyllFlags() returns 0x8001 and isOtherSyllUseAlignJusti() returns true. setOtherSyllUseAlignJusti(false) turns it into 0x0001, which save() then writes back through setValues(2, ...) on incidence 0, as it always has.

load() and save() keep their shape. They loop over maxInci incidences and, inside each, over the values of that incidence. The only difference is that the inner bound is VALUES_PER_INCI rather than 6. The array is now allocated as new short[maxInci][VALUES_PER_INCI], so allocation and loops cannot drift apart. The early break on a failed load or save and the wrapping of any exception in DoletRuntimeException with the same message strings stay exactly as they are. So does the quirk that a failed second load leaves the first incidence already filled. I also move maxInci up beside the other constants so the allocation reads in order, though Java would accept the static constant either way.

setCenterDefaults keeps its body and its order of calls. It clears the start-of-system, first-syllable and word-extension flags, sets other-syllable align and justi to 1, and saves. Its comment, though, says it clears "all three" use-align/justi flags. Once the class exposes four such flags, that phrase becomes misleading: a reader would assume "all" now covers the other-syllable flag too. I reword it to name the three kinds it clears and to say that the other-syllable flags value is left as loaded. I deliberately do not start clearing the other-syllable bit there. That would change what gets written back into the document for every import, and the task is to expose the data, not to change the defaults.

The class comment also needs updating. It describes the shorts and the top-bit flag, but says nothing about which value is which. It now spells out the two incidences, the align/justi/flags order within each kind, and which kinds live in which incidence, and points to the kind-based accessors. I change "some flag values" to "the flags values", since all four kinds now have one and each is treated the same way.

The enum is package-private and nested, so code in the same package, including tests, can pass SyllableKind constants directly. Its fields are private, but the outer class can read them, which is all the accessors need. No new imports are required. Nothing about the stored format changes: the same six shorts per incidence are read and written in the same positions.

A test should pin down the mapping between names and cells. Setting each kind's align, justi and flags through the kind-based setters should read back identically through the named getters, and the reverse should hold too. A test should also confirm that setOtherSyllUseAlignJusti touches only the top bit: starting from 0x0001, true gives (short)0x8001 and false gives 0x0001 again. A load/save round trip after changing the other-syllable flags should show the new value on reload. Finally, setCenterDefaults should still leave other-syllable align at 1 and the start-of-system flag clear, exactly as the existing import test expects.

@@ -3,15 +3,45 @@
 /**
  * accessors (and a helper for setting centered lyric defaults) for 87 settings
  *
+ * The settings come in two incidences of six values each. Every
+ * incidence holds two syllable kinds, each stored as an alignment, a
+ * justification and a flags value, in that order: incidence 0 holds
+ * other syllables and word extensions, incidence 1 holds first
+ * syllables and start-of-system syllables. Each kind can be reached
+ * through the SyllableKind-based accessors or the named accessors.
+ *
  * Data is held in type short, so conversions between bools and shorts
- * need to be made. The top bit of some flag values is the
+ * need to be made. The top bit of the flags values is the
  * use-align/justi flag.
  */
 final class Settings87 extends Settings {
+  /**
+   * the syllable kinds held in the 87 settings, with the incidence and
+   * the first of the three values (align, justi, flags) of each kind
+   */
+  enum SyllableKind {
+    OTHER(0, 0),
+    WORD_EXTENSION(0, 3),
+    FIRST(1, 0),
+    START_SYSTEM(1, 3);
+    
+    private final int inci;
+    private final int base;
+    
+    SyllableKind(final int inci, final int base) {
+      this.inci = inci;
+      this.base = base;
+    }
+  }
+  
   private static final short USE_ALIGN_JUSTI = (short)0xffff8000;
+  private static final int ALIGN_OFFSET = 0;
+  private static final int JUSTI_OFFSET = 1;
+  private static final int FLAGS_OFFSET = 2;
+  private static final int VALUES_PER_INCI = 6;
+  private static final short maxInci = 2;
   private final Pdk fx;
-  private final short[][] allValues = new short[2][6];
-  private static final short maxInci = 2;
+  private final short[][] allValues = new short[maxInci][VALUES_PER_INCI];
   
   private void setFlagBit(final int inci, final int index, final short mask,
                           final boolean value) {
@@ -27,116 +57,164 @@
     this.fx = fx;
   }
   
+  short getAlign(final SyllableKind kind) {
+    return allValues[kind.inci][kind.base + ALIGN_OFFSET];
+  }
+  
+  void setAlign(final SyllableKind kind, final short align) {
+    allValues[kind.inci][kind.base + ALIGN_OFFSET] = align;
+  }
+  
+  short getJusti(final SyllableKind kind) {
+    return allValues[kind.inci][kind.base + JUSTI_OFFSET];
+  }
+  
+  void setJusti(final SyllableKind kind, final short justi) {
+    allValues[kind.inci][kind.base + JUSTI_OFFSET] = justi;
+  }
+  
+  short getFlags(final SyllableKind kind) {
+    return allValues[kind.inci][kind.base + FLAGS_OFFSET];
+  }
+  
+  void setFlags(final SyllableKind kind, final short flags) {
+    allValues[kind.inci][kind.base + FLAGS_OFFSET] = flags;
+  }
+  
+  boolean isUseAlignJusti(final SyllableKind kind) {
+    return (getFlags(kind) & USE_ALIGN_JUSTI) != 0;
+  }
+  
+  void setUseAlignJusti(final SyllableKind kind, final boolean value) {
+    setFlagBit(kind.inci, kind.base + FLAGS_OFFSET, USE_ALIGN_JUSTI, value);
+  }
+  
   short getOtherSyllAlign() {
-    return allValues[0][0];
+    return getAlign(SyllableKind.OTHER);
   }
   
   void setOtherSyllAlign(final short otherSyllAlign) {
-    allValues[0][0] = otherSyllAlign;
+    setAlign(SyllableKind.OTHER, otherSyllAlign);
   }
   
   short getOtherSyllJusti() {
-    return allValues[0][1];
+    return getJusti(SyllableKind.OTHER);
   }
   
   void setOtherSyllJusti(final short otherSyllJusti) {
-    allValues[0][1] = otherSyllJusti;
+    setJusti(SyllableKind.OTHER, otherSyllJusti);
+  }
+  
+  short getOtherSyllFlags() {
+    return getFlags(SyllableKind.OTHER);
+  }
+  
+  void setOtherSyllFlags(final short otherSyllFlags) {
+    setFlags(SyllableKind.OTHER, otherSyllFlags);
+  }
+  
+  boolean isOtherSyllUseAlignJusti() {
+    return isUseAlignJusti(SyllableKind.OTHER);
+  }
+  
+  void setOtherSyllUseAlignJusti(final boolean value) {
+    setUseAlignJusti(SyllableKind.OTHER, value);
   }
   
   short getWordExtensionSyllAlign() {
-    return allValues[0][3];
+    return getAlign(SyllableKind.WORD_EXTENSION);
   }
   
   void setWordExtensionSyllAlign(final short wordExtensionSyllAlign) {
-    allValues[0][3] = wordExtensionSyllAlign;
+    setAlign(SyllableKind.WORD_EXTENSION, wordExtensionSyllAlign);
   }
   
   short getWordExtensionSyllJusti() {
-    return allValues[0][4];
+    return getJusti(SyllableKind.WORD_EXTENSION);
   }
   
   void setWordExtensionSyllJusti(final short wordExtensionSyllJusti) {
-    allValues[0][4] = wordExtensionSyllJusti;
+    setJusti(SyllableKind.WORD_EXTENSION, wordExtensionSyllJusti);
   }
   
   short getWordExtensionSyllFlags() {
-    return allValues[0][5];
+    return getFlags(SyllableKind.WORD_EXTENSION);
   }
   
   void setWordExtensionSyllFlags(final short wordExtensionSyllFlags) {
-    allValues[0][5] = wordExtensionSyllFlags;
+    setFlags(SyllableKind.WORD_EXTENSION, wordExtensionSyllFlags);
   }
   
   boolean isWordExtensionUseAlignJusti() {
-    return (allValues[0][5] & USE_ALIGN_JUSTI) != 0;
+    return isUseAlignJusti(SyllableKind.WORD_EXTENSION);
   }
   
   void setWordExtensionUseAlignJusti(final boolean value) {
-    setFlagBit(0, 5, USE_ALIGN_JUSTI, value);
+    setUseAlignJusti(SyllableKind.WORD_EXTENSION, value);
   }
   
   short getFirstSyllAlign() {
-    return allValues[1][0];
+    return getAlign(SyllableKind.FIRST);
   }
   
   void setFirstSyllAlign(final short firstSyllAlign) {
-    allValues[1][0] = firstSyllAlign;
+    setAlign(SyllableKind.FIRST, firstSyllAlign);
   }
   
   short getFirstSyllJusti() {
-    return allValues[1][1];
+    return getJusti(SyllableKind.FIRST);
   }
   
   void setFirstSyllJusti(final short firstSyllJusti) {
-    allValues[1][1] = firstSyllJusti;
+    setJusti(SyllableKind.FIRST, firstSyllJusti);
   }
   
   short getFirstSyllFlags() {
-    return allValues[1][2];
+    return getFlags(SyllableKind.FIRST);
   }
   
   void setFirstSyllFlags(final short firstSyllFlags) {
-    allValues[1][2] = firstSyllFlags;
+    setFlags(SyllableKind.FIRST, firstSyllFlags);
   }
   
   boolean isFirstSyllUseAlignJusti() {
-    return (allValues[1][2] & USE_ALIGN_JUSTI) != 0;
+    return isUseAlignJusti(SyllableKind.FIRST);
   }
   
   void setFirstSyllUseAlignJusti(final boolean value) {
-    setFlagBit(1, 2, USE_ALIGN_JUSTI, value);
+    setUseAlignJusti(SyllableKind.FIRST, value);
   }
   
   short getStartSysSyllAlign() {
-    return allValues[1][3];
+    return getAlign(SyllableKind.START_SYSTEM);
   }
   
   void setStartSysSyllAlign(final short startSysSyllAlign) {
-    allValues[1][3] = startSysSyllAlign;
+    setAlign(SyllableKind.START_SYSTEM, startSysSyllAlign);
   }
   
   short getStartSysSyllJusti() {
-    return allValues[1][4];
+    return getJusti(SyllableKind.START_SYSTEM);
   }
   
   void setStartSysSyllJusti(final short startSysSyllJusti) {
-    allValues[1][4] = startSysSyllJusti;
+    setJusti(SyllableKind.START_SYSTEM, startSysSyllJusti);
   }
   
   short getStartSysSyllFlags() {
-    return allValues[1][5];
+    return getFlags(SyllableKind.START_SYSTEM);
   }
   
   void setStartSysSyllFlags(final short startSysSyllFlags) {
-    allValues[1][5] = startSysSyllFlags;
+    setFlags(SyllableKind.START_SYSTEM, startSysSyllFlags);
   }
   
   boolean isStartSysUseAlignJusti() {
-    return (allValues[1][5] & USE_ALIGN_JUSTI) != 0;
+    return isUseAlignJusti(SyllableKind.START_SYSTEM);
   }
   
   void setStartSysUseAlignJusti(final boolean value) {
-    setFlagBit(1, 5, USE_ALIGN_JUSTI, value);
+    setUseAlignJusti(SyllableKind.START_SYSTEM, value);
   }
   
   @Override
@@ -147,7 +225,7 @@
         success = fx.loadSettings(this, inci);
         if (!success)
           break;
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < VALUES_PER_INCI; ++i) {
           allValues[inci][i] = getValues(i);
         }
       }
@@ -162,7 +240,7 @@
     try {
       boolean success = false;
       for (short inci = 0; inci < maxInci; ++inci) {
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < VALUES_PER_INCI; ++i) {
           setValues(i, allValues[inci][i]);
         }
         success = fx.saveSettings(this, inci);
@@ -176,8 +254,10 @@
  }
   
   /**
-   * Loads the 87 settings, clears all three use-align/justi flags, sets
-   * the other-syllable alignment and justification to 1 and saves them.
+   * Loads the 87 settings, clears the use-align/justi flags of the
+   * start-of-system, first and word-extension syllables (the
+   * other-syllable flags value is left as loaded), sets the
+   * other-syllable alignment and justification to 1 and saves them.
    * Returns false if the settings could not be loaded or saved.
    */
   public static boolean setCenterDefaults(final Pdk pdk) {
